The bank account tests let a wrong save through. The edit test changes the branch and IFSC but never checks that the account number survives, and it reads only the first bank on the server, so an edit that also leaves a duplicate account can pass. The add test types an account number and never looks at it again. Both tests should confirm that the account number, branch and IFSC are right when the saved account is opened for editing again, and the edit test should fail if the user ends up with more than one bank.

The two save tests are meant to prove that what a user enters for a bank account is what the app keeps. Today they prove only part of that. After the edit, the test polls the first row of rvBankList until txtIfsc shows the new value, then reads the branch and the account type of the first entry in objBankLst. After the add, the test compares the row's bank name, branch and IFSC with what it expects, and then it goes on to the uploaded image. Neither test reads the account number after the save.

The account number is the field that matters most in a bank account, so this is a real hole and not a matter of taste. The edit test does read edtAccountNumber, but only on the form it has just opened, before anything is saved. That assertion shows that the form loads the number. It says nothing about whether the save sends the number back intact.

A concrete case shows the effect. Suppose the edit form saves an empty account number along with the new branch and IFSC. Under the present lines the row reaches the expected IFSC, branchName is "Karve Road" and accountType is "1", so the test passes. With the new check, the form opened again loads "" where "40098765432" is expected, and the test fails with a message that names the account number. The add test has the same gap: a saved "5010007778" in place of "50100077788" goes unnoticed now, and would fail once the number is compared.

The second weakness is the index. The edit test takes element 0 of objBankLst straight away and never asks how many elements there are. If a save updates the stored account and also appends a copy of it, the array has two entries, the first one holds the right branch and type, and the present assertions are satisfied. I want the array's size pinned to 1 before the first entry is read, so that an edit which creates an account is reported as exactly that.

For the account number I could read another property from the server's bank object. However, the keys these tests already use there are branchName and accountType, and I would have to guess the name under which the number is stored. Opening the edit form again avoids the guess. The view ids edtAccountNumber, edtBankBranch and edtIfsc are already used on that form in the edit test, and the path is also the one a user takes to look at a saved account. It covers the reload of My Account and the hand-over to the form in one pass.

That means opening the form from a row in three places: at the start of the edit test, at its end, and at the end of the add test. I therefore put the tap and the launch into one helper, openEditForm, which takes the activity and the row's view. The row is passed in because the add test already holds it in a local variable, and because the caller can keep using bankRows to obtain it. The helper reads the intent from nextStartedActivityForResult, exactly as the edit test does now. A second helper, assertLoaded, compares the three fields and labels each comparison, since a bare mismatch between two strings does not say which field is wrong.

The queue of started activities needs some care. The add test starts other screens before it reaches this point, and a leftover intent would be launched in place of the edit form. The helper therefore calls clearNextStartedActivities before the tap, so the next intent read is the one that the tap produced. At the start of the edit test this call should make no difference, because the tap there still comes directly before the read.

Order matters in the edit test too. The form may be opened again only after the wait for the new IFSC has ended, because the list reloads asynchronously and an earlier tap could hand over the old account. In the add test the row has already been compared with the expected bank name and IFSC, so it is the right row to tap.

I leave the add test without a count on the server. An add could be sent more than once, and I would have to check how the server treats a repeated add before asserting a number there. An edit targets an existing account, so a size of 1 is the right expectation in that test. I am relying on this user probably starting with a single bank, which fits the 1 that the test passes to bankRows.

All existing assertions stay, including the early check of the loaded account number and the count of gallery items. Two comments have to follow the change. The header says that results are checked three ways, which becomes four, and the remark beside the new branch and IFSC has to mention the form opened again as well as the server copy.

@@ -2,10 +2,10 @@
  * Robolectric tests of the bank accounts that My Account lists: editing one, adding one with a
  * cheque photo, and the add form's field checks. Each test drives the screens by clicking their
  * views and launches the intents they start by hand. For the photo, the test also runs the upload
- * service itself, because Robolectric does not run started services. Results are checked three
- * ways: the toast, the bank list after My Account resumes, and the party details read back through
- * callStandIn with the logged-in session. The database is reset after every test, so each one logs
- * in afresh.
+ * service itself, because Robolectric does not run started services. Results are checked four
+ * ways: the toast, the bank list after My Account resumes, the edit form opened again from that
+ * list, and the party details read back through callStandIn with the logged-in session. The
+ * database is reset after every test, so each one logs in afresh.
  */
 package com.tallalia.profile
 
@@ -79,6 +79,27 @@
     private fun party(sr: String) =
         callStandIn("AccountMaster/getAccountPartyACDetailsN1Mongo", AsSqlLite(app).getAuthToken(), """{"PartyACSr":"$sr"}""")["response"].asJsonObject
 
+    /**
+     * Taps the edit icon of a bank row in My Account and launches the form that the tap starts.
+     */
+    private fun openEditForm(account: Activity, row: View): EditBankDetailsActivity {
+        // Clears earlier started activities, so the next one read is this form.
+        shadowOf(account).clearNextStartedActivities()
+        row.findViewById<View>(R.id.imgEditBank).performClick()
+        // The icon starts the form for a result, so the form is taken from the for-result queue.
+        return launch<EditBankDetailsActivity>(shadowOf(account).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Checks the account number, branch and IFSC that an edit form has loaded. Each comparison is
+     * labelled, so a failure says which field is wrong.
+     */
+    private fun assertLoaded(form: Activity, number: String, branch: String, ifsc: String) {
+        assertEquals("account number", number, form.findViewById<EditText>(R.id.edtAccountNumber).text.toString())
+        assertEquals("branch", branch, form.findViewById<EditText>(R.id.edtBankBranch).text.toString())
+        assertEquals("IFSC", ifsc, form.findViewById<EditText>(R.id.edtIfsc).text.toString())
+    }
+
     /** Back from the form to My Account, which reloads the banks on resume. */
     private fun backTo(account: Activity) {
         // Only the resume matters for the reload; pausing first keeps the lifecycle calls in the
@@ -90,14 +111,12 @@
     @Test
     fun anEditedBankAccountIsSavedAndShownInMyAccount() {
         val (_, account) = openMyAccount(NISHA)
-        // The first bank row's edit icon starts the edit form for a result, so the form is taken
-        // from the for-result queue.
-        bankRows(account, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgEditBank).performClick()
-        val form = launch<EditBankDetailsActivity>(shadowOf(account).nextStartedActivityForResult.intent)
+        val form = openEditForm(account, bankRows(account, 1).findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals("40098765432", form.findViewById<EditText>(R.id.edtAccountNumber).text.toString())
         assertEquals(2, form.findViewById<RecyclerView>(R.id.rvGalleryDocuments).adapter!!.itemCount) // the cheque and "Add"
-        // The new branch and IFSC replace the loaded values; the server copy is checked for the
-        // branch at the end.
+        // The new branch and IFSC replace the loaded values, while the account number stays as it
+        // was loaded. All three are checked at the end in the form opened again, and the branch in
+        // the server copy too.
         text(form, R.id.edtBankBranch, "Karve Road")
         text(form, R.id.edtIfsc, "ICIC0000444")
         // Choosing current account is what makes the server store accountType "1", checked below.
@@ -114,9 +133,15 @@
             laidOut(account.findViewById(R.id.rvBankList)).findViewHolderForAdapterPosition(0)
                 ?.itemView?.findViewById<TextView>(R.id.txtIfsc)?.text.toString() == "ICIC0000444"
         }
-        // Party 7303 is this user's record on the server; its first bank must hold the saved
-        // branch and type.
-        val bank = party("7303")["objBankLst"].asJsonArray[0].asJsonObject
+        // The saved account, opened again from the list, must hold the new branch and IFSC and
+        // the account number that the test left alone.
+        val reopened = openEditForm(account, bankRows(account, 1).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertLoaded(reopened, "40098765432", "Karve Road", "ICIC0000444")
+        // Party 7303 is this user's record on the server; its only bank must hold the saved
+        // branch and type. A second bank would mean that the edit added an account.
+        val banks = party("7303")["objBankLst"].asJsonArray
+        assertEquals(1, banks.size())
+        val bank = banks[0].asJsonObject
         assertEquals("Karve Road", bank["branchName"].asString)
         assertEquals("1", bank["accountType"].asString)
     }
@@ -184,6 +209,9 @@
         val row = bankRows(account, 1).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("HDFC Bank, Aundh", row.findViewById<TextView>(R.id.txtBankName).text.toString())
         assertEquals("HDFC0000555", row.findViewById<TextView>(R.id.txtIfsc).text.toString())
+        // The account number is not among the texts read from the row, so the account is opened in
+        // the edit form, which must load the number, branch and IFSC that were saved.
+        assertLoaded(openEditForm(account, row), "50100077788", "Aundh", "HDFC0000555")
         // The server's first image for party 7302 must be the URL the upload returned to the form.
         val images = party("7302")["objImgLst"].asJsonArray
         assertEquals(form.mImageUrl[0], images[0].asJsonObject["imgUrl"].asString)
